Every subtree in the tree map is drawn with its own horizontal scale, chosen so that its branches and labels fit its own box. Nothing in the drawing says what that scale is, so two subtrees that look equally deep can differ tenfold in branch length. Please add an optional scale bar to the rooted tree drawing: a short line of a round length, captioned with that length, below the last leaf and inside the space given to the tree. It should be off by default, chosen before the tree is laid out, and leave today's drawing unchanged when off.

The drawing places every node by its height difference from the root, so horizontal distance carries meaning: it is branch length. The conversion to pixels is `scaleX`, which `createTreePath` gets from `getScaleX` for this tree, this root and this `width`. It is never written anywhere on the canvas. A reader sees long and short branches but cannot say how long any of them is.

This matters more here than for a single tree. The viewer keeps a list of `PRootedTree` objects and builds each with a box of its own, so each ends up with its own scale. Take two subtrees 500 pixels wide, each with a 100-pixel label on its deepest leaf and that leaf deciding the scale. If one is 0.9 deep, its scale is 400 / 0.9, about 444 pixels per unit. If the other is 0.09 deep, it gets about 4444. Both deepest branches end at pixel 400 and the pictures look alike, although the distances differ by a factor of ten.

One answer would be a common scale for all subtrees. That would make them comparable by eye, but shallow subtrees would collapse to a sliver, and it would have to be arranged in the viewer across all its boxes. A scale bar keeps the fitting as it is and tells the reader what it amounted to, so I prefer it.

The bar needs a round length, and there are two ways to pick it. I could wait until `scaleX` is known and choose a length that comes out near some pixel size. The trouble is that the caption would then depend on the scale, while the caption's width should itself influence the font and the scale. Choosing the length from the tree's depth breaks that circle: the caption is known before any measuring starts, and `getScaleX` can measure it beside the leaf names.

So `getScaleBarLength` takes a quarter of the depth and rounds down to 1, 2 or 5 times a power of ten. For depth 0.9 the quarter is 0.225, the exponent is -1, the leading part is 2.25, and the bar is 0.2. For depth 0.09 it is 0.02. In the two subtrees above both bars come out at about 89 pixels, one captioned 0.2 and the other 0.02, which is exactly the difference the reader misses today.

I hold the length as a `BigDecimal` instead of a double because the caption is read by people. A digit shifted by a power of ten prints as 0.02 with no binary residue. For negative exponents `toString` gives plain decimals down to a millionth and switches to a short form such as 1E-7 below that, which keeps captions narrow. For zero or positive exponents `toPlainString` avoids showing 20 as 2E+1.

Vertically, the bar must not run over the last leaf or out of the box. Leaves take rows 0.5, 1.5 and so on, and today `scaleY` is `height/leafCount`. With height 100 and 4 leaves the rows are 25 pixels and the leaves sit at 12.5, 37.5, 62.5 and 87.5. With the bar there are five rows of 20 pixels, the leaves sit at 10, 30, 50 and 70, and the bar is at 90. After the walk `currentY` is already the middle of that fifth row, so the bar can simply use it.

The horizontal fit has one trap. Where all leaf names are very short, the caption can be the widest text in the drawing. If `getScaleX` ignored it, a tall row would give a large font and the caption could spill past the right edge. I therefore treat the bar as one more leaf, as deep as the bar is long and named by its caption. It takes part in the longest-text comparison, so the existing refit to half the width applies to it too.

In ordinary cases this does not tighten the horizontal scale. The bar is at most a quarter of the depth, apart from floating-point rounding, so with a caption no wider than half the box the bar would allow at least about twice `width` divided by the depth, more than the deepest leaf allows. The minimum only bites when the caption stays wider than that, for instance if the font cannot shrink far enough. The leaf font can still become a little smaller, because the rows are shorter or because the caption triggers the refit. That is a visible effect of turning the option on.

`SHOW_LABELS` guards both the font computation and the early return in `getScaleX`. The caption needs `labelFont` whether or not leaf names are drawn, so both conditions have to admit the bar as well. Otherwise a drawing without leaf labels would reach the caption with no font set. When there is no bar, both conditions reduce to what they are now.

A tree can have no depth at all, for example when every leaf is at the root's height. A quarter of zero has no logarithm to work with, and a bar of length zero would say nothing. In that case the length is null, no row is reserved and nothing is drawn. The same check turns away a depth that is infinite or not a number. The depth itself comes from `getMinHeight`, which by its name gives the lowest height in the subtree, so I need no second walk of my own.

The caption should behave like the leaf labels on zooming: held at 12 screen pixels, capped by `labelFont`, half a pixel right of the line and centred on its row. Those calls sit inside the leaf branch of `addNodeToTreePath`, so I move them into `addLabel` and use it for both, keeping their order. The one difference is that the caption is not passed to `treeMapViewer.addText`, because that takes a node and the caption has none. The caption's URL, node, e-value and identity are null. The measuring texts already do that, but whether such a text also paints cleanly as a child still has to be checked.

The option is a setter, because the existing constructor call must keep compiling, and it has to be called before `createTreePath`, which is when rows are counted. With the default of false, `scaleBarLength` stays null, the row count equals `leafCount`, and no extra text or line is made. The viewer does not turn it on by itself, so its pictures stay as they are until someone makes that choice there.

A test should pin the rounding first: depth 0.9 gives 0.2, 3 gives 0.5, 12 gives 2, and 0 gives no bar. Then it should lay out a four-leaf tree with the option off and on and compare the label offsets, expecting one extra text child and tighter rows only when it is on. A third case should use one-letter leaf names in a narrow, tall box and check that the caption's right edge stays within the width.

@@ -6,7 +6,8 @@
  * walks the tree recursively, emitting line segments through moveToScaled and lineToScaled.
  * Coordinates stay in tree units (leaf rows vertically, node-height differences horizontally)
  * until they are emitted, and each label is also handed to the TreeMapViewer together with its
- * node.
+ * node. An optional scale bar, switched on with setShowScaleBar, takes one extra row below the
+ * leaves; its caption belongs to no node and is not handed to the TreeMapViewer.
  */
 package com.nordedex.plugins.TreeMapViewer;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Font;
 import java.awt.geom.GeneralPath;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,13 @@
     private Set<Node> allNodes = null;
     private TreeMapViewer treeMapViewer;
     private boolean SHOW_LABELS=true;
+    private boolean showScaleBar=false;
+    // Length of the scale bar in tree units, or null when no bar is drawn.
+    private BigDecimal scaleBarLength = null;
+    // The bar is at most this share of the depth of the deepest leaf.
+    private static final double MAX_SCALE_BAR_SHARE = 0.25;
+    // How far the end ticks of the scale bar reach above and below it, in rows.
+    private static final double SCALE_BAR_TICK = 0.2;
 
     public PRootedTree(RootedTree tree, TreeMapViewer treeMapViewer, Node rootNode, double width, double height)
     {
@@ -49,6 +58,15 @@
         path = new GeneralPath();
     }
 
+    /**
+     * Chooses whether a scale bar, captioned with its length in tree units, is drawn below the
+     * last leaf. It is off by default. Must be called before createTreePath, because the bar takes
+     * a row of its own and so changes the layout.
+     */
+    public void setShowScaleBar(boolean showScaleBar) {
+        this.showScaleBar = showScaleBar;
+    }
+
     public void paint(PPaintContext paintContext) {
         // Area on screen in pixels: a 20×20 node at zoom 0.2 gives 400 × 0.04 = 16, so anything
         // below 100 is not painted.
@@ -67,18 +85,84 @@
             return;
         }
 
+        // The bar's length depends only on the tree, so its caption is known before getScaleX
+        // measures the texts.
+        scaleBarLength = null;
+        if(showScaleBar) {
+            scaleBarLength = getScaleBarLength(tree.getHeight(rootNode)-getMinHeight(tree,rootNode));
+        }
+
         // Leaves take rows 0.5, 1.5, 2.5… so each sits in the middle of its band; with height 100
         // and 4 leaves, scaleY is 25 and the leaves land at 12.5, 37.5, 62.5 and 87.5 pixels.
+        // A scale bar adds a fifth row: scaleY is then 20 and the bar lands at 90 pixels.
         currentY = 0.5;
-        scaleY = height/leafCount;
+        double rowCount = scaleBarLength==null ? leafCount : leafCount+1;
+        scaleY = height/rowCount;
         // Must come after scaleY is set, because getScaleX sizes labelFont from scaleY and may
         // replace scaleY itself.
         scaleX = getScaleX(tree,rootNode,true);
         addNodeToTreePath(tree,rootNode,0,0);
+        if(scaleBarLength!=null) {
+            addScaleBar();
+        }
 
         // The finished path is added as its own PPath child.
         path.closePath();
         addChild(new PPath(path));
+    }
+
+    /**
+     * Finds the largest length of the form 1, 2 or 5 times a power of ten that fits in
+     * MAX_SCALE_BAR_SHARE of the given depth: depth 0.9 allows 0.225 and gives 0.2. Returns null
+     * when the tree has no usable depth, since a bar would then say nothing.
+     */
+    private BigDecimal getScaleBarLength(double depth) {
+        double longest = depth*MAX_SCALE_BAR_SHARE;
+        if(!(longest>0) || Double.isInfinite(longest)) {
+            return null;
+        }
+        int exponent = (int) Math.floor(Math.log10(longest));
+        double leading = longest/Math.pow(10,exponent);
+        int digit = 1;
+        if(leading>=5) {
+            digit = 5;
+        }else if(leading>=2) {
+            digit = 2;
+        }
+        return new BigDecimal(digit).scaleByPowerOfTen(exponent);
+    }
+
+    //the leading space matches the one in front of the leaf names
+    private String getScaleBarCaption() {
+        // toString would print 20 as 2E+1, while toPlainString would print very small lengths as
+        // a long row of zeros.
+        return " "+(scaleBarLength.scale()>0 ? scaleBarLength.toString() : scaleBarLength.toPlainString());
+    }
+
+    /**
+     * Draws the scale bar from the root's x in the row after the last leaf, which is where
+     * currentY stands once the tree has been walked.
+     */
+    private void addScaleBar() {
+        double length = scaleBarLength.doubleValue();
+        moveToScaled(0,currentY);
+        lineToScaled(length,currentY);
+        moveToScaled(0,currentY-SCALE_BAR_TICK);
+        lineToScaled(0,currentY+SCALE_BAR_TICK);
+        moveToScaled(length,currentY-SCALE_BAR_TICK);
+        lineToScaled(length,currentY+SCALE_BAR_TICK);
+        addLabel(new PTreeText(getScaleBarCaption(),null,null,null,null,true),length,currentY);
+    }
+
+    //adds a text just right of the given point, which is in tree units
+    private void addLabel(PTreeText text, double x, double y) {
+        // The label is held at 12 screen pixels tall once zooming out would make labelFont
+        // larger than that, and it re-centres vertically when it shrinks.
+        text.setOverrideFontSize(12,true);
+        text.setMaximumFontSize(labelFont);
+        // Half a pixel right of the line's end, vertically centred on the row.
+        text.setOffset(x*scaleX+.5,y*scaleY - text.getSize().getHeight()/2);
+        addChild(text);
     }
 
     /**
@@ -87,14 +171,15 @@
      * a leaf at depth 2 with a 100-pixel label gives 200 and one at depth 4 with a 60-pixel label
      * gives 110, so the scale is 110. If that is not positive, or the longest label is wider than
      * half the width, the first call refits the font to the longest label and retries once with
-     * recurse false; the retry throws if the scale is still not positive.
+     * recurse false; the retry throws if the scale is still not positive. A scale bar counts as
+     * one more leaf, as deep as the bar is long and labelled with its caption.
      */
     private Double getScaleX(RootedTree tree, Node root,boolean recurse) {
         Set<Node> nodesOfTree2 = getNodesInSubtree(tree,root);
         double scale = Double.MAX_VALUE;
         String leafName="";
         double fontHeight=0;
-        if(SHOW_LABELS) {
+        if(SHOW_LABELS || scaleBarLength!=null) {
             // Only the font and its "A" height are kept from this sample text, so its wording does
             // not matter.
             PTreeText text = new PTreeText("this is a tree labelQqppPp!",null,null,null,null,true);
@@ -130,7 +215,17 @@
                 }
             }
         }
-        if(!SHOW_LABELS)return scale;
+        if(scaleBarLength!=null){
+            // With very short leaf names the caption can be the longest text of all.
+            String caption = getScaleBarCaption();
+            double captionSize = PTreeText.getSize(labelFont,caption).getWidth();
+            if(captionSize> longestTextSize){
+                leafName = caption;
+                longestTextSize=captionSize;
+            }
+            scale = Math.min(scale,(width-captionSize)/scaleBarLength.doubleValue());
+        }
+        if(!SHOW_LABELS && scaleBarLength==null)return scale;
         if (scale<=0 || longestTextSize>width/2 ) {
             if(recurse){
                 //Forget vertical correspondence.  Need to prevent names from overlapping with tree
@@ -182,13 +277,7 @@
                 // The leaf node is passed for alignment display only when the viewer has an
                 // alignment; the URL, e-value and identity are read from the node.
                 PTreeText text = new PTreeText(name,(String)node.getAttribute("URL"),treeMapViewer.hasAlignment()?node:null,TreeMapViewer.getEValue(node),TreeMapViewer.getIdentity(node),true);
-                // The label is held at 12 screen pixels tall once zooming out would make labelFont
-                // larger than that, and it re-centres vertically when it shrinks.
-                text.setOverrideFontSize(12,true);
-                text.setMaximumFontSize(labelFont);
-                // Half a pixel right of the branch end, vertically centred on the leaf's row.
-                text.setOffset(newX*scaleX+.5,newY*scaleY - text.getSize().getHeight()/2);
-                addChild(text);
+                addLabel(text,newX,newY);
                 treeMapViewer.addText(text,node);
             }
         }
